The club registration form loses everything the applicant has entered when the system destroys and recreates the screen, for example after a rotation or while the camera, gallery or an editor is in front. The avatar, text fields, founding date and audit photos come back blank, and edited email and phone values fall back to the account's own. The audit slot waiting for a photo is forgotten too, so the returned picture has nowhere to go. Entered values and the pending slot should survive recreation; a first opening should behave as it does today.

The form's values live only in the ClubRegisterData object and in the currentPhotoPick field, both of which belong to one activity instance. onCreate runs init, initToolbar, initView and setViewData, and none of those calls receives the saved state. A recreated activity therefore starts with the same blank form as a first launch. This screen is especially exposed, because filling it in means repeatedly leaving for other activities, and a camera or photo selector in front is a common moment for Android to reclaim the one behind.

Take an applicant who has entered "Riders" as the club name and has tapped the audit slot at index 2 when the activity is destroyed. Under the present lines the new instance has data.deptname null, an empty name row and currentPhotoPick null. The comment on that field says it is read when REQUEST_AUDIT_PHOTO returns, so the handler probably fails on the null slot when the photo arrives. With the new lines the bundle carries "Riders" and 2, the name row shows "Riders" again, and currentPhotoPick points at the third entry of the new photoList before any result is delivered, since Android hands over activity results only after onCreate has finished.

I save in onSaveInstanceState and restore at the end of onCreate, after setViewData. The order matters for two reasons: the holder's views and the grid adapter must exist before I write to them, and setViewData may prefill email and phone from the account, which a saved value has to override. If the applicant replaced the account's email with another one, the present code brings the account's email back after recreation, while the new code puts the typed one back in both data.email and the row. Retaining the data object across configuration changes would be shorter, but it would not survive process death, which is the likelier case with a camera open.

A field that has never been filled is saved as null. For such a field restoreText returns the current value and leaves the view alone, so any text the layout supplies stays, and an email or phone that setViewData has just prefilled is kept in both the data and the row. An empty string is different: it is a value the applicant left there, so it is restored as empty and still overrides the prefill.

The audit photos need more care, because photoPaths is keyed by the slot's name, which is display text. A language change is itself a reason for recreation, and saving the map as it stands would bring back keys in the old language that match no slot. I save a list of paths in slot order instead, with null for an unfilled slot. On restore, each non-null path goes into the slot with the same index and into the map under that slot's current name. A null entry is skipped, so the map gains no entry for an empty slot and its size still means the number of photos held. One notifyDataSetChanged after the loop then refreshes the grid.

The pending slot is saved as its index in photoList. If nothing has been tapped, indexOf gives -1, and the restore leaves currentPhotoPick null as on a fresh start. The avatar goes in as a byte array and is shown again only when it is present. It is a cropped image, so it is probably small enough for saved state, but the encoded size should be checked on a device.

Callers notice nothing on a normal launch. SelfFragment starts this activity with a plain Intent, so savedInstanceState is null there and the restore is skipped. The comments on ClubRegisterData and on currentPhotoPick name the places that fill them, so both have to mention the restore as well.

A test should recreate the activity with some fields filled, an edited email, photos in two non-adjacent slots and a third slot pending. It should check that data and views agree, that photoPaths holds exactly two entries, and that a photo result delivered afterwards lands in the pending slot. A second case should save an untouched form and confirm that the account prefill still appears.

@@ -77,7 +77,8 @@
 
     /**
      * Form state filled by onActivityResult and the date listener; each String stays null until
-     * its editor returns, except email and tel, which setViewData may prefill.
+     * its editor returns, except email and tel, which setViewData may prefill. When the activity
+     * is recreated, restoreFormState refills it from the saved state.
      */
     private class ClubRegisterData {
         /**
@@ -198,6 +199,10 @@
         initToolbar();
         initView();
         setViewData();
+        // Runs last so that saved values replace the prefilled email and phone.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 	}
 
 	/**
@@ -303,6 +308,70 @@
 		holder.dataGridView.setAdapter(holder.dataListAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray("club_avatar", data.avatar);
+		outState.putString("club_deptname", data.deptname);
+		outState.putString("club_realname", data.realname);
+		outState.putString("club_email", data.email);
+		outState.putString("club_tel", data.tel);
+		outState.putString("club_foundtime", data.foundtime);
+		outState.putString("club_location", data.location);
+		outState.putString("club_addr", data.addr);
+		outState.putString("club_remark", data.remark);
+		// Saved in slot order, null for an empty slot, because slot names change with the language.
+		ArrayList<String> paths = new ArrayList<String>();
+		for(ClubRegisterPhoto photo : data.photoList){
+			paths.add(data.photoPaths.get(photo.getName()));
+		}
+		outState.putStringArrayList("club_photos", paths);
+		outState.putInt("club_photo_pick", data.photoList.indexOf(currentPhotoPick));
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back into data and the views.
+	 */
+	private void restoreFormState(Bundle state){
+		data.avatar = state.getByteArray("club_avatar");
+		if(data.avatar != null){
+			ImageHelper.with(this).showImage(data.avatar, holder.avatarValue);
+		}
+		data.deptname = restoreText(state, "club_deptname", data.deptname, holder.nameValue);
+		data.realname = restoreText(state, "club_realname", data.realname, holder.applicantValue);
+		data.email = restoreText(state, "club_email", data.email, holder.emailValue);
+		data.tel = restoreText(state, "club_tel", data.tel, holder.phoneValue);
+		data.foundtime = restoreText(state, "club_foundtime", data.foundtime, holder.dataValue);
+		data.location = restoreText(state, "club_location", data.location, holder.locationValue);
+		data.addr = restoreText(state, "club_addr", data.addr, holder.addressValue);
+		data.remark = restoreText(state, "club_remark", data.remark, holder.profilesValue);
+		List<String> paths = state.getStringArrayList("club_photos");
+		for(int i=0;i<data.photoList.size();i++){
+			if(paths.get(i) != null){
+				data.photoList.get(i).setPath(paths.get(i));
+				data.photoPaths.put(data.photoList.get(i).getName(), paths.get(i));
+			}
+		}
+		holder.dataListAdapter.notifyDataSetChanged();
+		int pick = state.getInt("club_photo_pick", -1);
+		if(pick >= 0){
+			currentPhotoPick = data.photoList.get(pick);
+		}
+	}
+
+	/**
+	 * Shows and returns the saved text, or returns current and leaves the view alone if none was
+	 * saved.
+	 */
+	private String restoreText(Bundle state, String key, String current, TextView view){
+		String value = state.getString(key);
+		if(value == null){
+			return current;
+		}
+		view.setText(value);
+		return value;
+	}
+
 	/**
 	 * 初始化toolbar，标题等相关内容
 	 */
@@ -721,7 +790,8 @@
 	
 	/**
 	 * The audit slot last tapped; set in onItemClick before the selector opens and read when
-	 * REQUEST_AUDIT_PHOTO returns.
+	 * REQUEST_AUDIT_PHOTO returns. restoreFormState sets it again if the activity was recreated in
+	 * between.
 	 */
 	private ClubRegisterPhoto currentPhotoPick;
 
